The edge scale policy always lowers every translated tick value above 1 by one before labelling it. That suits axes whose values count from 1 but are meant to read from 0. Any other axis gets wrong labels: a plain 0..10 range is labelled 0, 4 and 9 instead of 0, 5 and 10. Callers have no way to turn this off, so they must subclass or give up the policy. I want an opt-out that labels translated values exactly as they are. Every existing way of building the policy must keep today's labels.

Today getScaleValues walks tickCount positions from 0 to 1. It maps each fraction into the axis range and passes the value through axisValueTranslator. Then it applies a fixed rule: if the translated value is greater than 1, it subtracts one, and the inline comment explains this as "count interval from 0, not from 1". The result is truncated to an int by format. Both constructors funnel into the same fields, and neither field says anything about this shift. The shift is therefore unconditional for every instance.

The cause is that a domain convention sits inside a general class. The policy's real job is to place evenly spaced ticks at both edges of the axis, and that job is useful for any axis. The one-based correction only makes sense where the plotted values are positions counted from 1. The rule also only fires strictly above 1, so the labels jump. A translated 1 is labelled "1", but a translated 1.5 becomes 0.5 and is labelled "0". That is fine for whole-number one-based counts and confusing for anything continuous.

Take a range of 0..10 with tickCount 3 and the DummyValueTranslator, which probably passes values through unchanged. The fractions are 0, 0.5 and 1, and the values are 0, 5 and 10. Today the labels are "0" (0 is not above 1), "4" and "9". With the shift turned off the labels become "0", "5" and "10", which is what such an axis should show. With the shift left on, the labels stay "0", "4" and "9".

I considered two other routes. One is to move the subtraction into a ValueTranslator that callers supply. That would change what today's callers get unless every one of them is updated. AbstractChartFrame passes its own translator and DetectorDetailChart uses the one-argument constructor, and both rely on the current labels. The other route is to override format in a subclass. But format only sees the value after the shift, so a subclass cannot undo the shift cleanly for values near 1. A boolean chosen at construction keeps the existing behaviour as the default and gives other axes an explicit choice. It also adds no new type.

Concretely, I add a final boolean field, countFromZero, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with true, and the one-argument constructor still delegates to the two-argument one. Both existing call shapes therefore compile unchanged and produce exactly the same labels. The loop's condition becomes countFromZero && translatedValue > 1. The subtraction and its comment stay as they are, so with the flag on, nothing in the arithmetic differs. I also add a small getter, isCountFromZero, so code that configures or inspects an axis can tell which mode a policy uses. That matters because the field is private and final.

Some comments become false or incomplete. The file header says each value is "shifted down by one when it is above 1". That now holds only by default, so I reword it to say the shift is the default, can be turned off through the three-argument constructor, and is kept by the one- and two-argument constructors. The example comment in the loop also speaks as if the shift always happens, so it gains a sentence for the case where the shift is off. Javadoc on the constructors documents what the flag does.

Edge cases: with the shift off, values at or below 1, including negatives, behave exactly as before, since they were never shifted. format still truncates toward zero, so a translated 3.7 reads "2" with the shift on and "3" with it off. The flag touches nothing else in the loop: percentages, the number of ticks and the handling of a tickCount of zero or less are unchanged. The flag only decides whether the one-subtraction happens. The value stored on each LabeledValue is still the fraction, never the translated number.

A test should pin down both modes on the same input. For a 0..10 range with tickCount 3 and an identity translator, the two-argument constructor must give "0", "4", "9", and the three-argument constructor with false must give "0", "5", "10". A second case should check the boundary with the shift on and a tickCount of 2 over 1..2: the labels must be "1" and "1", since 1 is not above 1 and 2 becomes 1. With the shift off they must be "1" and "2". A last check should confirm that the one-argument constructor reports isCountFromZero as true.

No other file needs to change. The callers keep their current constructors and get the current labels. Axes that want raw values can opt in later by passing false.

@@ -1,8 +1,9 @@
 /*
  * Builds evenly spaced tick labels that include both ends of the axis range. Each tick's position
- * fraction is mapped to a value in the range, passed through a value translator, shifted down by
- * one when it is above 1, and formatted as a truncated integer. The one-argument constructor uses
- * the shared DummyValueTranslator instance as its translator.
+ * fraction is mapped to a value in the range, passed through a value translator, by default shifted
+ * down by one when it is above 1, and formatted as a truncated integer. The shift can be turned off
+ * through the three-argument constructor. The one- and two-argument constructors keep the shift, and
+ * the one-argument constructor uses the shared DummyValueTranslator instance as its translator.
  */
 package cz.velbelia.visualization.chart.axis;
 
@@ -25,10 +26,29 @@
 
     private final int tickCount;
     private final ValueTranslator<Double> axisValueTranslator;
+    private final boolean countFromZero;
 
+    /**
+     * Creates a policy that counts labels from zero: every translated value above 1 is labelled one
+     * lower.
+     */
     public EdgeScalePolicy(int tickCount, ValueTranslator<Double> axisValueTranslator) {
+        this(tickCount, axisValueTranslator, true);
+    }
+
+    /**
+     * Creates a policy with an explicit choice of whether labels are counted from zero.
+     *
+     * @param tickCount number of ticks, including both ends of the axis
+     * @param axisValueTranslator translator applied to each tick value before formatting
+     * @param countFromZero when true, translated values above 1 are lowered by one before
+     *            formatting; when false, translated values are labelled unchanged
+     */
+    public EdgeScalePolicy(int tickCount, ValueTranslator<Double> axisValueTranslator,
+            boolean countFromZero) {
         this.tickCount = tickCount;
         this.axisValueTranslator = axisValueTranslator;
+        this.countFromZero = countFromZero;
     }
 
     public EdgeScalePolicy(int tickCount) {
@@ -48,9 +68,9 @@
             double percentage = (double) i / (double) (tickCount - 1);
             double value = min + delta * percentage;
             double translatedValue = axisValueTranslator.translate(value);
-            // For example, a translated 5 is labelled 4, while values of 1 or less are kept as
-            // they are.
-            if (translatedValue > 1) {
+            // With the shift on, a translated 5 is labelled 4, while values of 1 or less are kept
+            // as they are. With the shift off, every translated value is labelled unchanged.
+            if (countFromZero && translatedValue > 1) {
                 translatedValue -= 1; // count interval from 0, not from 1
             }
             scaleValues.add(createLabeledValue(percentage, format(translatedValue)));
@@ -62,6 +82,13 @@
     @Override
     public void initPaintIteration(IAxis<?> axis) {
 
+    }
+
+    /**
+     * Tells whether translated values above 1 are lowered by one before they are labelled.
+     */
+    public boolean isCountFromZero() {
+        return countFromZero;
     }
 
     /**
